Fragments built on this base can only show a plain, short snackbar, so an error such as a failed load cannot offer the user a way to act on it, for example a retry. Add an optional action button to the snackbar helper, leaving existing snackbar calls unchanged.

The base class has one snackbar helper, showSnackbar(String). It looks up getView() and, if there is a view, shows Snackbar.make(view, message, Snackbar.LENGTH_SHORT). If there is no view, it drops the message. Subclasses already report errors through it, passing error.getLocalizedMessage(). That is a dead end for the user. A failed request can be announced, but the helper cannot attach a button, so a subclass that wants a retry has to build its own snackbar and repeat the null-view check.

I am adding a three-argument showSnackbar that takes a message, an action label and a View.OnClickListener. The one-argument version then just delegates with nulls. This keeps the view lookup and its "silently drop when there is no view" rule in one place, instead of two copies that could drift apart. I considered a separate showSnackbarWithAction name, but an overload reads more naturally next to the two showToast overloads already in the class. There is only one three-argument signature, so passing literal nulls from the one-argument version is not ambiguous. The label is a String, matching the other string helpers here. Snackbar.setAction takes a CharSequence, so it accepts that directly.

For edge cases: if either the label or the listener is null, the helper falls back to the plain short snackbar. A button with no handler, or a handler with no button, would make no sense. When there is an action, the snackbar uses LENGTH_LONG, because a short snackbar can vanish before the user reaches the button. The null-view comment moves with the check into the new method, so it stays true. The class header comment says the class offers "short snackbar" helpers, which stops being accurate, so I reword it.

Examples: showSnackbar("Load failed") today shows a short snackbar with no button. Under the new code it delegates to the three-argument form with nulls and shows exactly the same short snackbar. showSnackbar("Load failed", "Retry", listener) shows a long snackbar with a "Retry" button that calls listener when tapped. With getView() returning null, both calls still show nothing. A test should pin down these three cases, plus a null listener with a non-null label falling back to the short plain snackbar.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that gives subclasses one shared Rx subscription container, released in
  * onDestroy, and a setUp hook run during onCreate. It also logs a screen event on every start and
- * offers short snackbar and toast helpers. Changes to the user-visible hint are passed on as
- * onUserVisible or onUserHidden calls.
+ * offers snackbar helpers, optionally with an action button, and short toast helpers. Changes to
+ * the user-visible hint are passed on as onUserVisible or onUserHidden calls.
  */
 package quaridor.connectlybase.ui;
 
@@ -59,11 +59,25 @@
     }
 
     protected void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button, such as a retry after a failed request. If the label
+     * or the listener is null, a plain short snackbar is shown instead. A snackbar with an action
+     * stays longer so the user has time to tap it.
+     */
+    protected void showSnackbar(String message, String actionLabel, View.OnClickListener action) {
         View view = getView();
         // getView() is null before the view is created and after it is destroyed, and the message
         // is then dropped without notice.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (actionLabel == null || action == null) {
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
         }
     }
 
